Reading a field through the record adapter gives different results depending on which accessor is used. Through getMember, a data-model field that the current record does not hold reads as null. The same field read through getField by name or index, or through the FieldData handed out by iteration, fails with a NullPointerException or an index error. Reading the position just past the end of an augmented record's index also throws. All these accessors should agree. A field the record does not cover should read as a null value, and an unknown name should give no field.

The adapter exposes one wrapped `Record` through several doors: `getMember`, `getField(String)`, `getField(int)`, and the `FieldData` objects produced by `iterator()`. Each one goes from a data-model position to a value in the record. Only `getMember` goes through `fieldOf`, which checks the position against `record.getNumFields()` and returns null past the end. The other three call `record.getField(...)` directly and then call `getUnderlyingValue()` on the result without looking at it.

Take a data model with five fields over a four-field record. `getMember` for the fifth name returns `UnderlyingConvertor.fromDataVal(null)`, because `fieldOf(4)` returns null. `getField` for the same name calls `record.getField(4)`. What that does depends on the record: it may throw, or it may return null. In the second case the following `getUnderlyingValue()` throws a NullPointerException. Iteration hits the same case in `getValue()`. A script that iterates the record therefore fails on a short input row, while one that reads the field by member access gets null. That is the same data read two ways with two outcomes.

An unknown name is worse in `getField(String)`. `dmFields.getFieldPos(name)` returns a null `Integer`, and passing it to `record.getField(int)` unboxes it, so the call fails with a NullPointerException before the data model's own `getField(name)` result is even checked. `hasMember` already answers false for such a name, so a null `FieldData` is the honest result.

The augmented wrapper has a separate bounds slip. Its `getField` tests `pos > augmentedIndex.size()`, which lets `pos == size` through to `augmentedIndex.get(pos)`, one past the last valid index. With the documented example index [false,true,false], position 3 passes the first test (3 > 3 is false) and then `get(3)` throws an IndexOutOfBoundsException. The intent, shown by the early `return null`, is clearly that positions outside the index read as null. A negative position also reaches `get` today. I want `pos < 0 || pos >= augmentedIndex.size()` to return null. Flagged positions keep returning the supplied value, unflagged ones below `num` keep falling through to the old record, and the rest stay null.

The fix I want is one resolution path that every accessor shares. `fieldOf` already does the bounds check, so I build on it. It should also return null when no record is set or when the position is negative. On top of it I add a name-based lookup that returns null when `getFieldPos` has no position for the name, and a small helper that turns a possibly-null `DataVal` into its underlying value or null. With these, `getField(String)`, `getField(int)` and the iterator's `getValue()` all read values the same way `getMember` does.

I considered spreading null checks into each accessor instead. That would repeat the same three conditions in four places, and they would drift apart again, which is how the present inconsistency probably arose. Routing everything through `fieldOf` keeps the rule in one spot, and the existing comment on `fieldOf` already states that rule, with its 5-over-4 example.

The iterator's anonymous `FieldData` is the largest piece of this. It is a live view: the position is re-resolved from the name on each `getValue()` call and read from whatever `record` holds then. Callers rely on that, because `record` is swapped per row and replaced by `augment`. I move it into a named inner class holding the data-model `Field`. It stays non-static, so it still reads the enclosing `record` at call time. Its name and type still come from the model field, `hasMember` still answers false and `getMember` still returns null. Only `getValue()` changes: it goes through the shared lookup, so a field the current record lacks gives null instead of an exception. The iterator's `next()` shrinks to constructing that view.

I do not do the same with the anonymous `Record` in `augment`. It only overrides `getField` and `getNumFields`, and it reads `augmentedIndex` from the enclosing instance at call time. Turning it into a named class would mean choosing between extending and implementing `Record` for no gain, so I leave its shape alone and only correct the bounds test.

`getField(String)` now looks up the data-model field first. If there is none, it returns null. Otherwise it builds the `FieldDataImpl` snapshot as before, with the same name and type, and the value comes from the shared lookup. `getField(int)` keeps taking the name and type from `dmFields.getField(index)`, and its value now comes from `fieldOf(index)` through the null-safe unwrapping. These stay snapshots, unlike the iterator's views. That difference is deliberate and I keep it.

Some behaviour stays exactly as it is. `getMember` still converts through `UnderlyingConvertor.fromDataVal`, while `getField` and iteration use `getUnderlyingValue()`. Unifying the two conversions would change values callers receive today, and this task is about coverage, not conversion. `getNumberOfFields` still reports the record's count, which after `augment` is the index size. `hasMember` and the record type are untouched.

For a row that fully covers the model, nothing changes. `fieldOf(pos)` with `0 <= pos < getNumFields()` returns `record.getField(pos)` exactly as the direct call did. Unwrapping a non-null `DataVal` yields the same `getUnderlyingValue()`. Take the caller that builds a bare `AslRecord`, augments it with a value and reads `r.record.getField(pos)` for a position. For any flagged position inside the index, that caller still gets the supplied value. Only positions at or past the index size, or below zero, change, from an exception to null.

Worked through with the new code, the 5-over-4 case gives null for the fifth field from `getMember`, from `getField(name)` as a `FieldDataImpl` with a null value, and from the iterator's view. With index [false,true,false] wrapping a two-field record, positions 0 and 1 read as before, position 2 is null, and position 3 is now null instead of an IndexOutOfBoundsException. Calling `getField("nope")` for a name outside the model returns null rather than throwing.

The file's header comment describes augmentation and the read-at-call-time behaviour. I extend it to state that a field the current record does not hold reads as null through every accessor. The comment on the iterator's `getValue()` moves into the new class and says the same thing. The comments on `getField(String)` and `fieldOf` are updated to mention the null cases they now cover.

A test should pin down each door on the same short row: member access, name lookup, index lookup, and an iterated `FieldData` should all report null for the uncovered field. It should also check an unknown name through `getField(String)`. For the augmented wrapper it should cover positions at the index size and below zero. Finally, it should confirm that an iterated `FieldData` obtained before `augment` sees the augmented value afterwards, so the live-view contract survives the restructuring.

@@ -4,8 +4,10 @@
  * asked for, not copied. Because every accessor reads `record` at call time, swapping or
  * augmenting it changes what already-issued `FieldData` objects return. `augment` wraps the
  * current record so that positions flagged in `augmentedIndex` return a supplied value and all
- * other positions fall through to the earlier record. The record type is built once, in the
- * data-model constructor, from the same `Fields`.
+ * other positions fall through to the earlier record. A data-model field the current record
+ * does not hold, whether past its end or outside the augmented index, reads as a null value
+ * through every accessor. The record type is built once, in the data-model constructor, from the
+ * same `Fields`.
  */
 package com.qualara.ac.reclassifyfield;
 
@@ -73,7 +75,9 @@
             
             @Override
             public DataVal getField(int pos) {
-                if (pos > augmentedIndex.size()) {
+                // Positions outside the index have no flag and read as null, as do unflagged
+                // positions past the wrapped record's end.
+                if (pos < 0 || pos >= augmentedIndex.size()) {
                     return null;
                 }
                 else if (augmentedIndex.get(pos)) {
@@ -107,37 +111,7 @@
 
             @Override
             public FieldData next() {
-                final Field next = it.next();
-                final String name = next.getName();
-                return new FieldData() {
-                    @Override
-                    public boolean hasMember(String name) {
-                        return false;
-                    }
-
-                    @Override
-                    public Object getMember(String name) {
-                        return null;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return name;
-                    }
-
-                    @Override
-                    public Object getValue() {
-                        // The position is re-resolved from the name on each call, and the value
-                        // comes from whatever `record` holds then.
-                        return record.getField(dmFields.getFieldPos(name))
-                                .getUnderlyingValue();
-                    }
-
-                    @Override
-                    public Type getType() {
-                        return StorageUtils.fieldToType(next);
-                    }
-                };
+                return new ModelFieldData(it.next());
             }
 
             @Override
@@ -166,9 +140,33 @@
             UnderlyingConvertor.fromDataVal(fieldOf(fieldPos)) : null;
     }
     
+    /**
+     * The record's value for the named data-model field, or null when the name is not in the
+     * data model or the record does not hold that position.
+     */
+    private DataVal fieldNamed(String name) {
+        Integer fieldPos = dmFields.getFieldPos(name);
+        return fieldPos != null ? fieldOf(fieldPos) : null;
+    }
+    
+    /**
+     * The underlying value of the named data-model field, or null when the record does not
+     * hold it.
+     */
+    private Object valueOf(String name) {
+        return underlying(fieldNamed(name));
+    }
+    
+    private static Object underlying(DataVal field) {
+        return field != null ? field.getUnderlyingValue() : null;
+    }
+    
     private DataVal fieldOf(int pos) {
-        // Positions past the record's end yield null. Example: a 5-field model over a 4-field
-        // record returns null for position 4.
+        // No record, a negative position or one past the record's end yields null. Example: a
+        // 5-field model over a 4-field record returns null for position 4.
+        if (record == null || pos < 0) {
+            return null;
+        }
         int recNum = record.getNumFields();
         if (pos < recNum) {
             return record.getField(pos);
@@ -178,19 +176,21 @@
     
     @Override
     public FieldData getField(String name) {
-        Integer fieldPos = dmFields.getFieldPos(name);
         Field dmField = dmFields.getField(name);
+        if (dmField == null) {
+            // Not a data-model field, so there is nothing to describe.
+            return null;
+        }
         // Position and type come from the data model, and the value comes from the record at that
-        // position.
-        DataVal field = record.getField(fieldPos);
-        return new FieldDataImpl(name, StorageUtils.fieldToType(dmField), field.getUnderlyingValue());
+        // position; a position the record does not hold gives a null value.
+        return new FieldDataImpl(name, StorageUtils.fieldToType(dmField), valueOf(name));
     }
     
     @Override
     public FieldData getField(int index) {
         Field dmField = dmFields.getField(index);
         return new FieldDataImpl(dmField.getName(), StorageUtils.fieldToType(dmField), 
-                record.getField(index).getUnderlyingValue());
+                underlying(fieldOf(index)));
     }
     
     @Override
@@ -203,6 +203,47 @@
     @Override
     public RecordType getType() {
         return recordType;
+    }
+    
+    /**
+     * A live view of one data-model field. The name and type come from the data model; the value
+     * is looked up on each call, by name, in whatever `record` holds then, so it follows later
+     * swaps and augmentations.
+     */
+    private class ModelFieldData implements FieldData {
+        
+        private final Field dmField;
+        
+        ModelFieldData(Field dmField) {
+            this.dmField = dmField;
+        }
+        
+        @Override
+        public boolean hasMember(String name) {
+            return false;
+        }
+
+        @Override
+        public Object getMember(String name) {
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return dmField.getName();
+        }
+
+        @Override
+        public Object getValue() {
+            // The position is re-resolved from the name on each call, so a field the current
+            // record does not hold reads as null rather than failing.
+            return valueOf(dmField.getName());
+        }
+
+        @Override
+        public Type getType() {
+            return StorageUtils.fieldToType(dmField);
+        }
     }
     
     private void makeRecordType() {
